A profile record can be built with any subset of its six properties. Absent ones quietly become null, 0.0 or false, and the record then forgets which properties were actually supplied. A caller cannot tell a user with no balance in the input from one whose balance really is zero. It also cannot tell an unset payment flag from one explicitly set to false, or an explicit null phone from a missing one. The profile should keep track of which properties were present and let callers ask about each one. Existing values, equality and text output must stay as they are.

The deserialization constructor takes an int called seen. Each of its low six bits says whether one property was in the input: 1 for name, 2 for renameAt, 4 for phone, 8 for balance, 16 for canPay and 32 for top. For every clear bit the constructor ignores the argument and stores a default: null for the references, 0.0d for balance and false for canPay. Once the constructor returns, seen is gone. The object holds only the six final fields, so the information about presence is thrown away at the moment it is most precise.

That loss matters most for the two primitive fields. The comment on the balance branch says it plainly: an absent balance becomes 0.0 whatever value was passed in. A screen that should show "balance unknown" rather than "0.00" has nothing to decide with. The same holds for canPay, where an absent flag and an explicit false look identical. For the reference fields the gap is subtler. A set bit with a null argument stores null, which is exactly what a clear bit stores. So "the server sent phone: null" and "the server did not mention phone" also collapse into one state.

The fix that follows from the code is to keep the mask itself. I add a private final int field, present, and assign it once in the constructor from seen. Every query about presence is then a bit test against it. I considered turning balance into a boxed Double and canPay into a Boolean so that null could mean absent. That would change the types of public final fields other code reads directly, and it would do nothing for the reference fields, where null is already overloaded. Keeping the mask covers all six properties uniformly and leaves every existing field exactly as it is.

To make the bit tests readable I introduce private constants: NAME_BIT, RENAME_AT_BIT, PHONE_BIT, BALANCE_BIT, CAN_PAY_BIT and TOP_BIT, with the same values the constructor comment lists, plus ALL_BITS as their union, which is 63. I deliberately leave the existing conditions such as (seen & 1) == 0 untouched. They are correct, and rewriting them would only move code around without changing what is stored. The constants serve the new queries, and the constructor comment continues to document the numeric layout.

The constructor stores seen & ALL_BITS rather than seen unmodified. A caller could pass higher bits today, and the constructor simply never looks at them. Masking keeps that behaviour and makes the stored value mean exactly "which of the six properties were present". That way isComplete can compare against ALL_BITS with ==, without a stray high bit making a full profile look incomplete. I do not throw on unexpected bits, because that would turn inputs that construct fine today into exceptions.

On the reading side the class gains presentFields(), which returns the masked value for callers that want to log or forward it. It also gains one boolean accessor per property: hasName, hasRenameAt, hasPhone, hasBalance, hasCanPay and hasTop. isComplete reports whether all six were supplied. These names sit alongside the public fields and do not collide with them. Nothing existing is renamed, so any code reading me.balance or me.top keeps working.

One semantic point needs to be explicit in the accessors' comments: "has" means the property was present in the input, not that its value is non-null. With the name bit set and a null name passed, hasName() returns true while name is null. That is precisely the distinction the current class cannot express. A caller that only wants "do we have a usable name" should still check the field.

Equality is the other decision. The header comment states that equals and hashCode cover all six fields, and I keep it that way. If I folded present into equals, two profiles with identical visible values would suddenly compare unequal. That could break set membership or change detection that relies on equals today, and it would force a matching change in hashCode. Presence is metadata about how the object was built, not part of the value. I add a comment next to the cast in equals saying that profiles differing only in presence, such as an absent balance and an explicit 0.0, still compare equal. I also reword the header so it no longer claims the class forgets nothing while saying nothing about presence. toString stays as it is; its output may be parsed or snapshotted somewhere, and the task does not ask for a different text.

Two examples make the behaviour concrete. Call the constructor with seen = 9, name "a", phone "p", balance 5.0 and canPay true. Today name is "a", phone is null, balance is 5.0 and canPay is false, and that is all anyone can learn. Under the new lines the fields are identical. present is 9, hasName() and hasBalance() are true, hasPhone() and hasCanPay() are false, and isComplete() is false. Now compare seen = 1 with balance 5.0 against seen = 9 with balance 0.0. Today both end up with balance 0.0 and, given equal names and nulls elsewhere, they are equal and indistinguishable. Afterwards they are still equal under equals, but hasBalance() returns false for the first and true for the second.

A mask with high bits set, for example seen = 64 | 63 = 127, stores every argument just as before. present becomes 63, presentFields() returns 63 and isComplete() is true. A mask of 0 yields all defaults, present 0, every has method false and presentFields() 0.

Beyond the constructor nothing else in the class needs to change. The fields remain final and are assigned on every path, and present is assigned exactly once before any branch runs. The Companion is untouched; it probably only builds instances through this same constructor, in which case it inherits presence tracking automatically, though that still has to be checked if it has another construction path.

A test should pin down that each has method follows its own bit: construct with each single bit in turn and assert that exactly one accessor is true. It should cover an explicit null with the bit set, where hasPhone() is true and phone is null. It should cover the two balance cases above, where the profiles are equal, their hash codes match and their hasBalance results differ. Finally it should check that bits above 32 are dropped from presentFields() and do not stop isComplete() from returning true.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile record of name, renameAt, phone, balance, canPay and a TopProfile. It is built
- * only through a constructor that keeps the fields flagged in a bitmask. equals and hashCode cover
- * all six fields.
+ * only through a constructor that keeps the fields flagged in a bitmask, and it remembers that
+ * bitmask so callers can tell a property that was absent from one that carried a default-looking
+ * value such as null, 0.0 or false. equals and hashCode cover the six fields only, not presence.
  */
 package api.model;
 
@@ -15,6 +16,18 @@
     public final double balance;
     public final boolean canPay;
     public final TopProfile top;
+
+    // Presence bits, one per property, matching the layout the deserialization constructor reads.
+    private static final int NAME_BIT = 1;
+    private static final int RENAME_AT_BIT = 2;
+    private static final int PHONE_BIT = 4;
+    private static final int BALANCE_BIT = 8;
+    private static final int CAN_PAY_BIT = 16;
+    private static final int TOP_BIT = 32;
+    private static final int ALL_BITS = NAME_BIT | RENAME_AT_BIT | PHONE_BIT | BALANCE_BIT | CAN_PAY_BIT | TOP_BIT;
+
+    // The bits of seen that name one of the six properties; any higher bits are dropped.
+    private final int present;
 
     public String toString() {
         return "Me(name=" + this.name + ", renameAt=" + this.renameAt + ", phone=" + this.phone + ", balance=" + this.balance + ", canPay=" + this.canPay + ", top=" + this.top + ")";
@@ -41,6 +54,8 @@
         if (!(other instanceof Me)) {
             return false;
         }
+        // Only the field values take part; two profiles that differ just in which properties were
+        // present, such as an absent balance and an explicit 0.0, still compare equal.
         Me that = (Me) other;
         if (!Intrinsics.a(this.name, that.name)) {
             return false;
@@ -65,10 +80,12 @@
         return true;
     }
 
-    // Deserialization constructor: each bit of seen marks a property present in the input.
+    // Deserialization constructor: each bit of seen marks a property present in the input. The
+    // known bits are kept so the has methods can answer later.
     public Me(int seen, String name, String renameAt, String phone, double balance, boolean canPay, TopProfile top) {
         // The bits are 1 name, 2 renameAt, 4 phone, 8 balance, 16 canPay and 32 top, so seen = 9
         // keeps only name and balance.
+        this.present = seen & ALL_BITS;
         if ((seen & 1) == 0) {
             this.name = null;
         } else {
@@ -85,7 +102,8 @@
             this.phone = phone;
         }
         if ((seen & 8) == 0) {
-            // An absent balance becomes 0.0 whatever value was passed in.
+            // An absent balance becomes 0.0 whatever value was passed in; hasBalance() tells this
+            // apart from a balance that was present and really zero.
             this.balance = 0.0d;
         } else {
             this.balance = balance;
@@ -101,4 +119,40 @@
             this.top = top;
         }
     }
+
+    // Returns the presence bits for the six properties, using the same values as seen.
+    public int presentFields() {
+        return this.present;
+    }
+
+    // Each has method reports whether the property was present in the input, not whether its value
+    // is non-null: a present property may still hold null.
+    public boolean hasName() {
+        return (this.present & NAME_BIT) != 0;
+    }
+
+    public boolean hasRenameAt() {
+        return (this.present & RENAME_AT_BIT) != 0;
+    }
+
+    public boolean hasPhone() {
+        return (this.present & PHONE_BIT) != 0;
+    }
+
+    public boolean hasBalance() {
+        return (this.present & BALANCE_BIT) != 0;
+    }
+
+    public boolean hasCanPay() {
+        return (this.present & CAN_PAY_BIT) != 0;
+    }
+
+    public boolean hasTop() {
+        return (this.present & TOP_BIT) != 0;
+    }
+
+    // True only when all six properties were present in the input.
+    public boolean isComplete() {
+        return this.present == ALL_BITS;
+    }
 }
